When a login succeeds, the caller is never told. The only thing that happens is that the activity may close. Callers that keep their screen open need to react once the user is stored, for example to move on or to refresh. Today they have no way of knowing when that happens. The signal should be optional, so existing calls behave exactly as before.

Login is asynchronous. The public login method only records its arguments, optionally shows the dialog and asks for a timestamp, then returns. The outcome arrives later in mHandler. On a SUCCESS message whose response ret is SUCCESS, it shows the server message, calls MainApplication.setUser with resp.getUser(), starts or stops push and finishes the activity if isFinish is set. Nothing else learns that the login went through. The test helper calls login with isFinish false and isShowDialog false, so it gets no signal at all and would probably have to poll MainApplication.

A return value cannot help, because the result comes after login returns. I could add a parameter to login, but the three existing call sites would then need an overload. The parameter list is already five arguments long. Instead I want an optional success listener held in a field, with a setter that returns this. That lets a caller chain it before login, and it leaves every current call compiling and behaving as it does now. The listener receives the UserResp, which the file already imports, so I don't have to guess the type of the user object.

The callback fires right after PushHandle.startOrStopPush and before the isFinish check. The existing comment about ordering still holds: the user is stored before push starts and before the activity closes. The listener runs on the same Looper thread as mHandler, while the activity is still alive. Failure paths do not call it: the FAIL case, a non-SUCCESS ret, or a failed timestamp request. Those paths keep their toasts. When no listener is set, the field is null and the new branch is skipped.

As an example, take "12345678901" with a response whose ret is SUCCESS. Today that gives a toast, setUser, push and, with isFinish true, finish. With a listener set, it also calls onLoginSuccess(resp) between push and finish. With a ret other than SUCCESS, both versions only show the message. A test should check three things: the listener gets the same resp after MainApplication holds the user, it is not called when ret is not SUCCESS, and a login without a listener still works.

@@ -29,6 +29,23 @@
 
 	private boolean	isShowDialog;
 	private boolean isFinish;
+	private OnLoginSuccessListener mLoginListener;
+
+	/**
+	 * Receives the server response after a successful login.
+	 */
+	public interface OnLoginSuccessListener {
+		void onLoginSuccess(UserResp resp);
+	}
+
+	/**
+	 * Optional. Called on the handler's thread after the user is stored and push is started,
+	 * before the activity is closed. Not called when the login fails. Returns this for chaining.
+	 */
+	public LoginUtil setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+		mLoginListener = listener;
+		return this;
+	}
 
 	/**
 	 * Only a SUCCESS message whose response ret is also SUCCESS continues to loginDo; any other
@@ -84,6 +101,9 @@
 						// closes.
 						MainApplication.setUser(resp.getUser());
 						PushHandle.startOrStopPush(mAct.getApplication());// 启动推送
+						if(mLoginListener != null){
+							mLoginListener.onLoginSuccess(resp);
+						}
 						if(isFinish){
 							mAct.finish();// 登录成功，关闭Activity
 						}
